The visibility helpers in the DT-195 view (show195Data, show1880Data, showOtherData and setBlueNameShow) spell out the same three-line guard for every child view. Each one checks that the field is not null, compares its current visibility with the target, and only then sets it. Two of these methods are mostly this repeated block, which makes it hard to see which views each layout shows or hides. It also makes it easy to type the wrong field or constant in one copy. I want each helper to read as a short list of view-to-visibility assignments, with the same behaviour as today.

Today the three layout helpers and the Bluetooth name toggle all use one idiom. For each child view they test that the field is non-null, then that its current visibility differs from the one wanted, and only then call setVisibility. In show195Data this comes seven times in a row, separated by blank lines. show1880Data has five copies and showOtherData three. setBlueNameShow computes a local visibility and runs the same guard once on blueTV. Each copy repeats the field name three times and the target constant twice.

I see two costs. The first is readability: what show195Data does is a short list of seven view-to-state pairs, but it takes almost thirty lines. The second is risk: because the field name appears three times per copy, one copy could check one view and set another, or compare against VISIBLE but set INVISIBLE. The compiler would not catch either mistake, and with this many near-identical copies nobody reading them would notice either. No such slip exists in the lines now, but the shape of the code invites one whenever someone adds a view to a layout.

The null check has a real reason. The loadXML documentation says a missing id leaves its field null, and that the show helpers check for that while the load methods do not. That contract is part of why these helpers look the way they do, and I want to keep it exactly. The change-only-if-different check is also existing behaviour. On Android, setVisibility with an unchanged value is largely a no-op already, but I will not lean on that. A single helper keeps both checks.

So I want one private method that takes a View and an int visibility. It returns without doing anything when the view is null, and calls setVisibility only when getVisibility differs from the target. It can be static, since it touches nothing on the instance. Each of the four public methods then becomes one call per view, in the same order as now. I will name the helper for what it does, setVisibilityIfChanged, and put it right after loadXML, since that is where the possibly-null fields come from and its comment can say so.

I considered a varargs form such as hideAll(value_main, value_main2, blueTV) and showAll(rh_tv, ms_tv, f_tv, cfm_tv). It would be shorter, but it regroups the calls by target. That reorders the visibility changes in show195Data and show1880Data, and it hides the per-view pairing that makes each layout easy to check at a glance. One call per view keeps the order exactly as it is and still reads as a table.

I also looked at the direct setVisibility calls elsewhere. loadXML forces rh_tv and cfm_tv visible, and loadData and loadData(BaseData) set value_rl, ms_tv and f_tv. I am leaving those alone on purpose. They have no null guard today, and the class documentation says the load methods do not check for null. Sending them through the helper would quietly turn a crash on a missing view into silent tolerance, which is a behaviour change this cleanup does not ask for. The scope is only the methods that already use the guarded idiom.

setBlueNameShow changes less than the others. Its local variable exists only to feed the guard, so the ternary b ? View.VISIBLE : View.INVISIBLE can go straight into the helper call. The trailing blank line before its closing brace goes too. The method keeps its name and signature. The activity calls setBlueNameShow(false), and that call still hides blueTV as INVISIBLE, not GONE, as the method's comment says.

I need to check the comment above show195Data. It currently says each helper changes a view's visibility only when it differs from the target and skips fields left null by loadXML. That stays true in effect, but the behaviour now lives in the new method, so I will reword the comment to say the helpers go through it. The showOtherData comment, about showing the two large labels, hiding value_rl and leaving the small labels alone, stays accurate because the calls cover the same three views with the same targets.

Take a fresh view where value_main is VISIBLE and blueTV is VISIBLE, and call show195Data. Under the present lines, value_main's visibility differs from INVISIBLE, so it is set INVISIBLE. blueTV is likewise set INVISIBLE, and rh_tv, ms_tv, f_tv and cfm_tv are set VISIBLE wherever they are not already. Under the new lines, the helper gets value_main with INVISIBLE, finds it differs, and sets it. It does the same for each later pair in the same order, so the end state is identical. Calling show195Data a second time changes nothing in either version, because every comparison now finds the view already in its target state.

A less obvious case is a view in GONE. The present guard for value_main in show195Data compares against INVISIBLE, not VISIBLE, so a GONE value_main is moved to INVISIBLE. The helper compares against whatever target it is given, which here is INVISIBLE, so GONE still becomes INVISIBLE. Likewise, a GONE value_rl passed to show1880Data still becomes VISIBLE. The null case matches too. If blueTV were null because the layout lacked blueIV's sibling id, show195Data and setBlueNameShow would skip it today, and the helper's null check skips it the same way.

The activity calls showOtherData and show1880Data directly. Neither signature changes, and their effects on value_main, value_main2, value_rl, ms_tv and f_tv are the same, so those callers get exactly what they get now. The loadData paths call the show helpers first and then their own unguarded calls, and both load methods are untouched. That means the order of operations inside loadData, where showOtherData hides value_rl and a later line shows it again, is unchanged.

One detail I want to keep is that show1880Data does not touch rh_tv or cfm_tv. The load1880Data comment depends on that: it says those two show only if an earlier step left them visible. Rewriting show1880Data must not add calls for them just to look symmetrical with show195Data. That would make the comment false and change what a DT-1880 reading looks like after a DT-195 or other-meter layout.

A test should pin down the visibility of every relevant child after each show helper, starting from a mix of VISIBLE, INVISIBLE and GONE states. For show195Data, the three large or name views end INVISIBLE and the four small value labels end VISIBLE. For show1880Data, value_main and value_main2 end INVISIBLE and value_rl, ms_tv and f_tv end VISIBLE, while rh_tv and cfm_tv keep whatever they had. For showOtherData, value_main and value_main2 end VISIBLE and value_rl ends INVISIBLE. setBlueNameShow(true) and (false) should toggle blueTV between VISIBLE and INVISIBLE.

A second test could build the view against a layout missing one of the ids, for example blueTV, and check that the show helpers and setBlueNameShow still run without throwing. That guards the null-tolerance contract that the single helper now carries for all four methods. Because all four share one path, that test covers them together, which is part of the point of the cleanup.

@@ -73,6 +73,16 @@
 		// until show195Data or show1880Data runs.
 		rh_tv.setVisibility(View.VISIBLE);
 		cfm_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of view only when it differs from the target, and does nothing when view
+	 * is null, as happens for a field whose id loadXML did not find.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -139,58 +149,25 @@
 	}
 
 	/**
-	 * Each helper changes a view's visibility only when it differs from the target, and skips
-	 * fields left null by loadXML.
+	 * Each helper goes through setVisibilityIfChanged, so a view's visibility changes only when it
+	 * differs from the target, and fields left null by loadXML are skipped.
 	 */
 	public void show195Data() {
-		if (value_main != null && value_main.getVisibility() != View.INVISIBLE) {
-			value_main.setVisibility(View.INVISIBLE);
-		}
-
-		if (value_main2 != null && value_main2.getVisibility() != View.INVISIBLE) {
-			value_main2.setVisibility(View.INVISIBLE);
-		}
-
-		if (blueTV != null && blueTV.getVisibility() != View.INVISIBLE) {
-			blueTV.setVisibility(View.INVISIBLE);
-		}
-
-		if (rh_tv != null && rh_tv.getVisibility() != View.VISIBLE) {
-			rh_tv.setVisibility(View.VISIBLE);
-		}
-
-		if (ms_tv != null && ms_tv.getVisibility() != View.VISIBLE) {
-			ms_tv.setVisibility(View.VISIBLE);
-		}
-
-		if (f_tv != null && f_tv.getVisibility() != View.VISIBLE) {
-			f_tv.setVisibility(View.VISIBLE);
-		}
-
-		if (cfm_tv != null && cfm_tv.getVisibility() != View.VISIBLE) {
-			cfm_tv.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(value_main, View.INVISIBLE);
+		setVisibilityIfChanged(value_main2, View.INVISIBLE);
+		setVisibilityIfChanged(blueTV, View.INVISIBLE);
+		setVisibilityIfChanged(rh_tv, View.VISIBLE);
+		setVisibilityIfChanged(ms_tv, View.VISIBLE);
+		setVisibilityIfChanged(f_tv, View.VISIBLE);
+		setVisibilityIfChanged(cfm_tv, View.VISIBLE);
 	}
 
 	public void show1880Data() {
-		if (value_main != null && value_main.getVisibility() != View.INVISIBLE) {
-			value_main.setVisibility(View.INVISIBLE);
-		}
-		if (value_main2 != null && value_main2.getVisibility() != View.INVISIBLE) {
-			value_main2.setVisibility(View.INVISIBLE);
-		}
-
-		if (value_rl != null && value_rl.getVisibility() != View.VISIBLE) {
-			value_rl.setVisibility(View.VISIBLE);
-		}
-
-		if (ms_tv != null && ms_tv.getVisibility() != View.VISIBLE) {
-			ms_tv.setVisibility(View.VISIBLE);
-		}
-
-		if (f_tv != null && f_tv.getVisibility() != View.VISIBLE) {
-			f_tv.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(value_main, View.INVISIBLE);
+		setVisibilityIfChanged(value_main2, View.INVISIBLE);
+		setVisibilityIfChanged(value_rl, View.VISIBLE);
+		setVisibilityIfChanged(ms_tv, View.VISIBLE);
+		setVisibilityIfChanged(f_tv, View.VISIBLE);
 	}
 
 	/**
@@ -198,17 +175,9 @@
 	 * as it was.
 	 */
 	public void showOtherData() {
-		if (value_main != null && value_main.getVisibility() != View.VISIBLE) {
-			value_main.setVisibility(View.VISIBLE);
-		}
-
-		if (value_main2 != null && value_main2.getVisibility() != View.VISIBLE) {
-			value_main2.setVisibility(View.VISIBLE);
-		}
-
-		if (value_rl != null && value_rl.getVisibility() != View.INVISIBLE) {
-			value_rl.setVisibility(View.INVISIBLE);
-		}
+		setVisibilityIfChanged(value_main, View.VISIBLE);
+		setVisibilityIfChanged(value_main2, View.VISIBLE);
+		setVisibilityIfChanged(value_rl, View.INVISIBLE);
 	}
 
 	public void setBlueShow(boolean b) {
@@ -231,11 +200,7 @@
 	 * true shows the name label; false sets it INVISIBLE, which still keeps its layout space.
 	 */
 	public void setBlueNameShow(boolean b) {
-		int visibility = b ? View.VISIBLE : View.INVISIBLE;
-		if (blueTV != null && blueTV.getVisibility() != visibility) {
-			blueTV.setVisibility(visibility);
-		}
-
+		setVisibilityIfChanged(blueTV, b ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
